The empty-state footer helper has grown awkward to read and change. The main show method mixes four jobs: building the footer on first use, picking the flag out of the extra arguments, and switching the image between a resource and no image at all, alongside the text and listener. The "no image" case hangs on a bare -1 that callers have to know about. The two footers are inflated by two copies of the same inflation call. I would like this tidied so each part reads on its own, with no change in what callers see.

Today `showEmptyWithListener` does everything itself. It first checks `emptyLayout == null` and calls `initFooter` if so. It then computes the flag inline with `(flags == null || flags.length <= 0) ? 0 : flags[0]` and makes the layout visible. An if/else on `imageResId == -1` either clears and hides the image or loads the resource and shows it. Finally it sets the text and the click listener. None of this is wrong, but the method is a list of unrelated steps. The one-shot nature of the footer is split between the caller's null check and a comment on `initFooter` that explains that check from the other side.

The first weakness is that `initFooter` is not safe to call on its own. Its own javadoc says the null check on `emptyLayout` keeps a second footer from being added, but that check lives in `showEmptyWithListener`, not in `initFooter`. If anyone later adds a second entry point and forgets the guard, the list gets two footers. I want the guard inside the method that builds the footer. I will rename it `ensureFooter`, since it is private, and make it return early when `emptyLayout` is already set. The show method then just calls it unconditionally.

The second weakness is the magic -1 for "no image". It appears once, inside the show method, and its meaning lives only in a comment. A public constant `NO_IMAGE` with the value -1 gives it a name. Callers that pass -1 literally keep working, because the value does not change. Callers that want to be explicit can use the constant. The image switch itself moves into a private `bindImage(int)` that compares against `NO_IMAGE`. The comment about clearing the drawable goes with the code it describes.

Third, the flag selection moves into a private static `firstFlag(int...)`. It keeps the same rule: null or empty gives 0, otherwise the first element. I change `flags.length <= 0` to `flags.length == 0`. That is purely a simplification, because an array length is never negative, so the two conditions accept exactly the same inputs. The comment that only the first extra argument is kept moves onto the helper.

Fourth, `initFooter` and `createNoMoreFooter` both call `LayoutInflater.from(context).inflate(layout, null)`, differing only in the layout id. A private static `inflate(Context, int)` carries that once. The no-more footer still comes back unattached and the empty footer is still added by `addFooterView`. The null root is preserved, so inflated layout params behave exactly as before.

I considered folding `showEmpty` into `showEmptyWithListener` differently, or adding overloads without the varargs. But `showEmpty` already delegates cleanly, and callers pass the flag as a trailing vararg. For example, one activity checks `10000 == hintHelper.getFlag()`, so that signature has to stay. I also considered moving the flag into a small holder object together with the listener. That would reshape the public surface for no gain, so I keep `getFlag` and `hide` as they are.

Take two calls as examples. `showEmpty(R.drawable.icon_hint_no_net, textId, 10000)` today builds the footer if needed and stores flag 10000. It makes the layout visible, loads the drawable, shows the image and clears the listener. With the new lines, `ensureFooter` builds it once, `firstFlag` returns 10000 and `bindImage` takes the resource branch. The visible result and `getFlag()` value are identical. `showEmpty(-1, textId)` today stores 0, sets a null drawable and hides the image. With the new lines, `firstFlag()` with an empty array returns 0, and `bindImage(-1)` matches `NO_IMAGE` and does the same clearing and hiding.

Edge cases stay as they were. An explicit null varargs array still yields flag 0, because `firstFlag` checks for null first. A second show call does not add a second footer, now because `ensureFooter` returns early rather than because the caller skipped it. The order of operations also holds. The flag is stored before the layout becomes visible, the image is bound before the text, and the listener is set last. So a listener from an earlier call is still replaced or removed on every show.

`isShowing` and `hide` are untouched, and their behaviour depends only on `emptyLayout`, which is still set in the same place. `isShowing` still returns false before the first show. `hide` still resets the flag to 0 whether or not the footer exists.

Nothing outside the class needs to change. Every public name, `showEmpty`, `showEmptyWithListener`, `isShowing`, `hide`, `getFlag` and `createNoMoreFooter`, keeps its signature. The only public addition is the constant, which existing callers can ignore. The renamed and new methods are all private.

A test should check that two consecutive show calls leave exactly one footer on the list. It should also check that `getFlag` returns the first vararg, 0 with none and 0 after `hide`. Finally, an image id of -1 should leave the image gone with no drawable, and a real resource id should leave it visible.

@@ -17,6 +17,11 @@
 
 public class EmptyListFooter {
 
+    /**
+     * Image id that hides the image and clears its drawable instead of loading a resource.
+     */
+    public static final int NO_IMAGE = -1;
+
     private Context context;
     private ListView listView;
     private View emptyLayout;
@@ -31,11 +36,15 @@
     }
 
     /**
-     * Inflates the footer and adds it to the list once. The null check on emptyLayout keeps a
-     * second footer from being added. Passing false makes the footer row not selectable.
+     * Inflates the footer and adds it to the list on the first call only. Later calls return
+     * early, so a second footer is never added. Passing false makes the footer row not
+     * selectable.
      */
-    private void initFooter() {
-        View footerView = LayoutInflater.from(context).inflate(R.layout.footer_user_list_empty, null);
+    private void ensureFooter() {
+        if (emptyLayout != null) {
+            return;
+        }
+        View footerView = inflate(context, R.layout.footer_user_list_empty);
         emptyLayout = footerView.findViewById(R.id.footer_user_list_empty_layout);
         emptyImage = (ImageView)footerView.findViewById(R.id.footer_user_list_empty_iv);
         emptyText = (TextView)footerView.findViewById(R.id.footer_user_list_empty_tv);
@@ -49,25 +58,34 @@
     }
 
     public void showEmptyWithListener(int imageResId, int textResId, View.OnClickListener listener, int... flags) {
-        if (emptyLayout == null) {
-            initFooter();
-        }
-        // Only the first extra argument is kept as the flag. Passing none stores 0.
-        this.flag = (flags == null || flags.length <= 0) ? 0 : flags[0];
+        ensureFooter();
+        this.flag = firstFlag(flags);
         emptyLayout.setVisibility(View.VISIBLE);
-        // An image id of -1 hides the image and clears its drawable instead of loading a resource.
-        if (imageResId == -1) {
-            emptyImage.setImageDrawable(null);
-            emptyImage.setVisibility(View.GONE);
-        } else {
-            emptyImage.setImageResource(imageResId);
-            emptyImage.setVisibility(View.VISIBLE);
-        }
+        bindImage(imageResId);
         emptyText.setText(textResId);
 
         // A null listener removes any listener set by an earlier call.
         emptyLayout.setOnClickListener(listener);
+    }
 
+    /**
+     * Only the first extra argument is kept as the flag. Passing none, or null, gives 0.
+     */
+    private static int firstFlag(int... flags) {
+        return (flags == null || flags.length == 0) ? 0 : flags[0];
+    }
+
+    /**
+     * NO_IMAGE hides the image and clears its drawable instead of loading a resource.
+     */
+    private void bindImage(int imageResId) {
+        if (imageResId == NO_IMAGE) {
+            emptyImage.setImageDrawable(null);
+            emptyImage.setVisibility(View.GONE);
+            return;
+        }
+        emptyImage.setImageResource(imageResId);
+        emptyImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,6 +113,13 @@
      * list.
      */
     public static View createNoMoreFooter(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.footer_no_more_data, null);
+        return inflate(context, R.layout.footer_no_more_data);
+    }
+
+    /**
+     * Inflates a footer layout without a parent. Both footers are built this way.
+     */
+    private static View inflate(Context context, int layoutResId) {
+        return LayoutInflater.from(context).inflate(layoutResId, null);
     }
 }
